The order screen's quantity controls are only checked in the middle of their range. Nothing covers the lower limit: tapping reduce when the count is already 1 must not drop to 0 or below, or make the total go to zero or negative. After the four add taps only the total is asserted, never the count itself. I want the tests to pin down that the count never goes below one, that count and total move together on every tap, and that just adjusting the quantity exchanges nothing and leaves the user's points as they are.

Today the quantity on the submit order screen is exercised only inside the exchange test for user 1. That test taps add four times and then asserts only that tv_all_points reads "150". It never reads tv_covert_num at that point, so a screen that showed the wrong count next to a correct total would pass. Later, three reduce taps take the count to 2, and there both tv_covert_num ("2") and tv_all_points ("60") are checked. Reduce is never pressed while the count is 1, so the lower bound is not tested at all.

That bound matters. The count starts at 1, as the comment before the add loop says. An off-by-one in the reduce handler would let the count reach 0 or go negative. The total would then read "0" or "-30", and an exchange for nothing or for a negative amount could go to the server. The existing test cannot catch this, because its reduce loop stops at 2.

I want count and total checked together at every step. I'll add a small private helper, assertCount, next to the other helpers. It asserts tv_covert_num equals String.valueOf(count) and tv_all_points equals String.valueOf(points). Reusing it in the existing exchange test tightens that test: after the four adds it now also checks that the count reads "5" next to "150". The pair of asserts at count 2 becomes one call with the same expected strings, so nothing there is loosened. Writing the two asserts inline again in a new test would also work. But the pairing is the point, and a helper makes it hard to check one value without the other.

The new test needs a user whose points and stock it cannot disturb. User 1 spends points in the exchange test, and user 2's addresses change in the address tests. User 3 is described as only looking, with 100 points, and the first mall test already logs in as user 3 and expects "我的积分100". So the new test logs in as user 3, opens the order screen for the first goods through openSubmitOrder, and never taps tv_covert_now. The class comment is adjusted so "only looks" still describes what user 3 does.

The test's sequence goes like this. On the fresh screen, assertCount(submit, 1, 30): the first goods costs 30, as "积分:30" in the exchange test shows. One reduce tap at the bound must still give 1 and 30. Under a buggy handler this would give 0 and 0, and the new assert fails where the existing test passes. Then two adds are checked step by step as 2/60 and 3/90, and two reduces as 2/60 and 1/30. A final reduce at the bound again gives 1/30, so the bound holds after moving away from it and back, not only on first entry.

To show that adjusting the count sends nothing, the test builds a fresh mall with openMall. It then waits for tv_mine_points to read "我的积分100", the same wait the first mall test uses. If some tap had triggered an exchange, user 3's points would no longer be 100.

I am not asserting any toast on the refused reduce, because the screen may well ignore the tap silently. I also test no upper limit tied to stock, since the order screen probably does not know the live stock the way the detail screen does. The assertions stick to what the existing lines already establish: a start at 1, 30 points each, and totals shown as plain integers.

Edge cases worth noting: the helper formats with String.valueOf, which gives "150" and "60" exactly as the current literals do, so the existing test keeps its precise expectations. The new test is placed just after the exchange test and needs only the new assertCount helper plus the login, openMall, openSubmitOrder and text helpers that are already there. Its one server-facing check, the 100 points, relies on user 3's seeded balance being untouched by every other test, which holds as long as user 3 keeps only looking.

@@ -52,7 +52,8 @@
 
 /**
  * The points mall: goods, banner page, goods detail, exchange order, addresses, exchange records
- * with logistics and the points log. User 1 exchanges, user 2 keeps addresses, user 3 only looks.
+ * with logistics and the points log. User 1 exchanges, user 2 keeps addresses, user 3 only looks,
+ * at most reaching an order screen it never submits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartyMallTest extends ServerTest {
@@ -187,15 +188,14 @@
         for (int i = 0; i < 4; i++) {
             submit.findViewById(R.id.iv_add).performClick();
         }
-        assertEquals("150", text(submit, R.id.tv_all_points));
+        assertCount(submit, 5, 150);
         submit.findViewById(R.id.tv_covert_now).performClick();
         waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         // Three reduce taps bring 5 down to 2, so 2 × 30 = 60 points, which fits.
         for (int i = 0; i < 3; i++) {
             submit.findViewById(R.id.iv_reduce).performClick();
         }
-        assertEquals("2", text(submit, R.id.tv_covert_num));
-        assertEquals("60", text(submit, R.id.tv_all_points));
+        assertCount(submit, 2, 60);
         submit.findViewById(R.id.tv_covert_now).performClick();
         // The success dialog is a fragment shown after the server answers, so it is awaited rather
         // than read at once.
@@ -212,6 +212,36 @@
         // the server took the points
         IntegralMallActivity again = openMall();
         waitFor(() -> "我的积分60".equals(text(again, R.id.tv_mine_points)));
+    }
+
+    /**
+     * The count starts at 1 and never drops below it, and the total follows every tap at 30
+     * points each. User 3 opens the order screen but never submits, so its points stay 100.
+     */
+    @Test
+    public void orderCountStaysAtLeastOne() {
+        login("13800000003", "654321");
+        SubmitOrderActivity submit = openSubmitOrder(openMall());
+        assertCount(submit, 1, 30);
+        // Reducing at the lower bound keeps the count and the total as they are.
+        submit.findViewById(R.id.iv_reduce).performClick();
+        assertCount(submit, 1, 30);
+        // Each add raises the total by one price, and each reduce takes one price back.
+        for (int i = 2; i <= 3; i++) {
+            submit.findViewById(R.id.iv_add).performClick();
+            assertCount(submit, i, 30 * i);
+        }
+        for (int i = 2; i >= 1; i--) {
+            submit.findViewById(R.id.iv_reduce).performClick();
+            assertCount(submit, i, 30 * i);
+        }
+        // Back at the bound after moving away from it, reduce still stops at 1.
+        submit.findViewById(R.id.iv_reduce).performClick();
+        assertCount(submit, 1, 30);
+
+        // Changing the count sends nothing, so a fresh mall still shows all of user 3's points.
+        IntegralMallActivity mall = openMall();
+        waitFor(() -> "我的积分100".equals(text(mall, R.id.tv_mine_points)));
     }
 
     @Test
@@ -442,6 +472,12 @@
         return null;
     }
 
+    /** Checks the order's count and total together, since every tap must keep them in step. */
+    private static void assertCount(SubmitOrderActivity submit, int count, int points) {
+        assertEquals(String.valueOf(count), text(submit, R.id.tv_covert_num));
+        assertEquals(String.valueOf(points), text(submit, R.id.tv_all_points));
+    }
+
     private static void login(String phone, String pwd) {
         PartyLoginActivity login = Robolectric.buildActivity(PartyLoginActivity.class).setup().get();
         type(login, R.id.ed_phone_login, phone);
